The follow camera eases its yaw toward the player's heading with a plain linear blend, so it has no idea that 359 and 0 degrees sit next to each other. If the heading wraps around, the camera swings almost a full circle the long way instead of nudging a degree or two. The blend factors also grow with deltaTime without limit, so a long frame can make the camera overshoot or even oscillate. The camera should always turn the short way, stay stable on slow frames, and be able to jump straight into place instead of being warmed up by repeated updates.

Right now update() computes targetYaw as GameScreen.player.heading + 90f + yawOffset and blends toward it with Trig.lerp(yaw, targetYaw, 1f * .1f * GameScreen.deltaTime). Height is blended the same way with a factor of 0.5 times deltaTime. Both are straight linear interpolations on raw numbers. For height that is fine, because height has no wrap-around. For yaw it is not. An angle of 449 and an angle of 90 point almost the same way, but the lerp sees a gap of 359 and closes it by turning backwards through almost the whole circle.

Take an example. Say the heading sits at 355, so the target is 445 and the camera has settled at yaw 445. Then the heading steps to 2, which is only seven degrees of real turning, and the target becomes 92. With deltaTime at 1 the current code gives 445 + (92 - 445) * 0.1 = 409.7 on the next frame. Over the following frames the camera keeps sweeping through roughly 353 degrees around the player. This probably happens whenever the heading is kept inside 0..360. If the heading instead grows without bound, yaw grows with it, and nothing changes for the worse. The new code has to handle both cases.

The fix is to blend on the signed shortest difference. I take the difference targetYaw - yaw and wrap it into the range (-180, 180] with a small helper. Java's float % keeps the sign of the dividend, so -353 % 360 is -353, and adding 360 gives 7. Then yaw moves by that wrapped error times the follow factor, and I normalise yaw into [0, 360) so it never drifts. In the same example the camera sits at 85 (which is 445 folded), the target is 92, the error is 7, and the next yaw is 85.7. That is a small, correct step. Trig.cos and Trig.sin only ever see equivalent angles, so the position along the circle and the targetPos offset are the same as before. I also guard the case where rounding makes the normalised value come out at exactly 360, in case Trig works from a table.

An obvious alternative is to keep Trig.lerp and shift targetYaw by ±360 until it is within 180 of yaw. That works too, but it still leaves yaw unbounded, and it spreads the angle logic into update(). A pair of static helpers, one for the signed wrap and one for [0, 360), keeps update() short and readable.

The second weakness is the factor itself. 0.1 * deltaTime and 0.5 * deltaTime are never clamped. With a blend factor t, the remaining error is scaled by (1 - t) each frame. Once t passes 1 the value overshoots the target. Once t passes 2 the error grows every frame, which for height means any deltaTime above 4. A hitch or a resume from pause could throw the camera off. Exponential smoothing would be the cleaner cure, but this platform's Math has no pow or exp. So I clamp the factor to [0, 1] in a followFactor helper. At worst a long frame snaps the camera onto its target rather than past it. For normal frames the numbers are the same as before. The magic .1f and .5f become named rates, with the existing comment about height catching up faster moved next to them. The redundant 1f multiplier goes away.

Third, GameScreen warms the camera up by calling update() a hundred times so the lerps converge before the first frame. That works, but it is a workaround, and nothing lets other code reposition the camera at once, for example after a respawn. I add a public snapToTarget() that sets yaw and height straight to their targets and then runs update() once to build the transform. To avoid duplicating the target formulas, both update() and snapToTarget() go through two private methods that compute the target yaw and target height. The comment about the 90 degree offset moves with the yaw formula. The existing warm-up loop still works unchanged, because repeated updates converge exactly as before, only now along the short path. I leave GameScreen alone.

Edge cases. A yawOffset change of exactly 180 gives an error of 180, which the wrap keeps as +180. The camera then always turns the same way for a half-turn flip, which is deterministic and fine. A negative deltaTime, should one ever occur, clamps to a factor of 0 and the camera holds still. Shake handling is untouched. It rotates cameraTransform after lookAt and reads none of the values I change. The fields that callers may set directly (distance, shaking, shakeAmount and the rest) keep their names and meaning. Yaw and height are private, so folding yaw into [0, 360) is invisible outside the class. The initial yaw of 90 is already inside that range.

snapToTarget() calls update(), so if a shake is running it also applies one shake step. That matches what any normal frame would do, so I do not special-case it. Snapping needs GameScreen.player to exist, just as update() already does, so the constructor keeps building the camera without touching the player.

A test should pin down a few things. A camera settled at a target of 445 (yaw 85) moves to 85.7 when the target becomes 92 with deltaTime 1, not to something near 409. wrapAngle(-353) returns 7 and wrapAngle(540) returns 180. normalizeAngle(-0.5) returns 359.5. With deltaTime 10, height lands exactly on its target instead of overshooting. After snapToTarget(), one more update() with a still player leaves yaw and height unchanged.

I also update the class comment to say that the yaw eases along the shorter way round, so the description matches the new behaviour.

@@ -6,6 +6,8 @@
 /**
  * Follows GameScreen.player. Each update places the camera distance units away along the eased
  * yaw, aims it at a point offset from the player, and then adds an optional alternating shake.
+ * The yaw always eases along the shorter way round, so a heading that wraps past 360 degrees
+ * only turns the camera by the real difference.
  */
 public final class CameraController {
 
@@ -25,6 +27,12 @@
 	float shakeAmount;
 
 
+	// Fraction of the remaining distance covered per unit of GameScreen.deltaTime, clamped to 1.
+	// Height (0.5) catches up with its target faster than yaw (0.1).
+	private static final float YAW_FOLLOW_RATE = .1f;
+	private static final float HEIGHT_FOLLOW_RATE = .5f;
+
+	// yaw is kept within [0, 360).
     private float yaw = 90f, height = 0f;
 
 
@@ -43,15 +51,30 @@
         camera.setPerspective(60.0f, (float)Game.screenWidth/Game.screenHeight, 0.1f, GameScreen.farPlane);
     }
 
+	/**
+	 * Moves the camera straight to its resting place behind the player, without easing.
+	 */
+	public void snapToTarget() {
+		yaw = normalizeAngle(targetYaw());
+		height = targetHeight();
+		update();
+	}
+
+	private float targetYaw() {
+		// The 90 degree offset keeps the initial yaw of 90 aligned with a heading of 0.
+		return GameScreen.player.heading + 90f + yawOffset;
+	}
+
+	private float targetHeight() {
+		return GameScreen.player.position[1] + targetOffsetY;
+	}
+
     public void update() {
-        // The 90 degree offset keeps the initial yaw of 90 aligned with a heading of 0.
-        float targetYaw = GameScreen.player.heading + 90f + yawOffset;
-		float targetHeight = GameScreen.player.position[1] + targetOffsetY;
-
-		// Both factors scale with deltaTime, so height (0.5) catches up with its target faster
-		// than yaw (0.1).
-		yaw = Trig.lerp(yaw, targetYaw, 1f * .1f * GameScreen.deltaTime);
-		height = Trig.lerp(height, targetHeight, 1f * .5f * GameScreen.deltaTime);
+		// Ease along the signed shortest difference, so a heading stepping from 359 to 0 moves
+		// the camera by one degree instead of swinging it round the long way.
+		float yawError = wrapAngle(targetYaw() - yaw);
+		yaw = normalizeAngle(yaw + yawError * followFactor(YAW_FOLLOW_RATE));
+		height = Trig.lerp(height, targetHeight(), followFactor(HEIGHT_FOLLOW_RATE));
 
 
 		TransformUtils.setTranslationVector(cameraTransform, GameScreen.player.position);
@@ -93,4 +116,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Blend factor for this frame, clamped to [0, 1] so a long frame lands on the target
+	 * instead of overshooting it.
+	 */
+	private static float followFactor(float rate) {
+		float factor = rate * GameScreen.deltaTime;
+		if (factor < 0f) return 0f;
+		if (factor > 1f) return 1f;
+		return factor;
+	}
+
+	/** Wraps an angle difference into (-180, 180]. */
+	private static float wrapAngle(float angle) {
+		angle %= 360f;
+		if (angle > 180f) angle -= 360f;
+		else if (angle <= -180f) angle += 360f;
+		return angle;
+	}
+
+	/** Folds an angle into [0, 360). */
+	private static float normalizeAngle(float angle) {
+		angle %= 360f;
+		if (angle < 0f) angle += 360f;
+		if (angle >= 360f) angle -= 360f;
+		return angle;
+	}
 }
